The work counters that adapters report through status are unreliable. Asking for "BytesRead", "BytesWritten" or "Size" before anything has been counted fails with "Not supported", although every adapter supports these counters. Activating an adapter a second time keeps the counts from its earlier activation, so the numbers describe two locations at once. Large transfers make the int counters wrap round to negative values. Counters should start from zero at each activation, report "0" before any work, and never turn negative, so that callers and monitoring can trust what status returns.

The base adapter keeps its counters of work done in the qos field, an MQeFields created once when the object is built. Subclasses add to them with qosIncrement, for example qosIncrement("BytesRead", buffer.length) in the disk fields adapter, and callers read them back as strings through status. Three things about this are wrong, and they all come from how the counters are stored and read, so I want to mend them together.

First, status only answers when qos already contains the name. It checks option instanceof String && qos.contains((String)option), and otherwise throws MQeException 2 with "Not supported". That message is what the class documentation reserves for operations a kind of adapter does not support. But the counters "Size", "BytesRead" and "BytesWritten" are named in the qos comment and in the status documentation as the counters adapters keep. A fresh adapter asked for status("BytesWritten") before its first write throws, and the caller cannot tell "this adapter never counts bytes" from "nothing has been written yet". The honest answer for a known counter with no work behind it is "0".

Second, activate assigns fileId, parameter and options, but never touches qos. An adapter object that is activated once for one location and then again for another carries the BytesRead and BytesWritten of the first location into the second. The counters are meant to describe the work done for what the adapter is activated on, so activation is the natural point to start them again.

Third, qosIncrement computes (qos.contains(counter) ? qos.getInt(counter) : 0) + amount in int arithmetic and stores the result with putInt. Once a long-lived adapter has moved close to two gigabytes, the sum wraps. With BytesRead at 2147483000 and a read of 1000 bytes, the present line stores 2147484000 minus 2^32, which is -2147483296, and status then reports a negative byte count. The same line lets a negative amount push a counter below zero, which no counter of work done can honestly be.

For the unknown-counter case I keep a small table of the counters every adapter reports, a private static final array holding "Size", "BytesRead" and "BytesWritten", the same three names the comments already use. A protected helper, isStandardCounter, searches it with a plain loop. That stays in the file's style, which uses arrays rather than collections. status then handles a String in three steps: if qos holds the counter, it returns the stored value as before. If the name is one of the standard counters, it returns "0". Otherwise it falls through to the same MQeException 2 "Not supported" as today. Options that are not strings still throw, as now. Callers asking for a counter that has been counted get exactly what they got before.

I thought about seeding qos with the three counters at zero instead of keeping a table. That would make a subclass's own contains checks on qos answer differently than today, and a subclass that treats an absent "Size" as "not computed yet" would change meaning. A table that status alone consults leaves qos holding only what was really counted, so I prefer it.

For reactivation I add a protected resetCounters that replaces qos with a new MQeFields, the same construction the field initialiser already uses, and I call it first thing in activate, before fileId and the other values are stored. Making it a named method rather than an inline assignment lets a subclass that keeps counts of its own elsewhere override or call it in the same place. One thing still has to be checked: the memory fields adapter overrides activate, and if any subclass puts a counter into qos before calling super.activate, that value would now be cleared. Subclasses probably call the base first, the usual order for this kind of hook, but that order is what keeps their counters.

For overflow, qosIncrement does its sum in a long, starting from the stored value or 0, adding the amount, and then clamping into the range 0 to Integer.MAX_VALUE before storing it with putInt. I keep the int storage deliberately. The counters live in MQeFields through putInt and getInt, status formats them with String.valueOf of an int, and switching to a wider type would change what is stored and whatever reads qos directly. Saturating at the largest int is a clear "at least this much" signal, where a wrapped negative number is simply wrong. In the example above, the new code stores 2147483647 instead of -2147483296.

Clamping at zero covers the other direction. A subclass that lowers "Size" after an erase by passing a negative amount still gets the decrement. Only a decrement larger than what was counted now leaves 0 instead of a negative value. Within the range, every sum is the same as before, so all normal increments behave exactly as they do now.

The comments have to follow the code. The class documentation says nothing about counters yet, so I add a sentence saying they are read with status and start from zero at every activation. The qos comment gains "since activation". The activate documentation mentions the restart. The status documentation explains the "0" answer and when the exception still comes. The qosIncrement documentation states the bounds.

Nothing else changes. checkOption, attributeEncode, attributeDecode and the unsupported-operation defaults are untouched. The message store activates its adapter once with "<UPDATE>" and lists with control("<LIST>", null), so it sees no difference. The disk adapter's status override probably falls back to the base for counters it does not handle itself, in which case it gains the "0" answer with no change of its own.

A test should pin down the following. On a newly built adapter, status("BytesRead"), status("BytesWritten") and status("Size") return "0", and status("Bogus") and status of a non-string still throw MQeException 2. After qosIncrement("BytesRead", 10), status returns "10". After activate is called again, it returns "0". Starting from Integer.MAX_VALUE - 5 and adding 10 yields "2147483647". A counter at 3 lowered by 7 yields "0".

One more edge: a subclass counter under a name outside the table, once incremented, is reported exactly as today. Before its first increment it still throws, because the base class cannot know that such a counter exists. I think that is right; the table only vouches for counters the base documentation promises.

The result is a small, contained change to the counter handling of the base class. Callers that already get a number keep getting the same number within range, and the cases that were wrong before (the spurious "Not supported", stale counts after reactivation, and negative values) now give answers that match what the adapter has actually done.

@@ -5,6 +5,7 @@
  * system (the bridge's queue adapter). An adapter is activated with a descriptor
  * "adapter:location" such as "MsgLog:/data/QM1/Queues", then opened on a key and read, written
  * or erased. The operations a kind of adapter does not support fail with MQeException 2.
+ * The counters of the work done are read with status and start from zero at every activation.
  */
 public class MQeAdapter extends MQe
 {
@@ -19,7 +20,10 @@
     // options such as "<READ>", "<WRITE>" or "<UPDATE>"
     protected Object    options   = null;
 
-    // counters of the work done, such as "Size", "BytesRead" and "BytesWritten"
+    // the counters every adapter reports; status gives "0" for them until work is counted
+    private static final String[] standardCounters = { "Size", "BytesRead", "BytesWritten" };
+
+    // counters of the work done since activation, such as "Size", "BytesRead" and "BytesWritten"
     protected MQeFields qos       = new MQeFields();
 
 /**
@@ -30,7 +34,8 @@
     }
 
 /**
- * activate - make the adapter ready
+ * activate - make the adapter ready; the counters of the work done start again from zero, so
+ * an adapter activated a second time reports only the work done since then
  * @param fileId descriptor "adapter:location"
  * @param parameter an MQeAttribute for the data, or what the adapter needs
  * @param options options such as "<UPDATE>"
@@ -39,6 +44,7 @@
  */
     public void activate( String fileId, Object parameter, Object options, int value1, int value2 ) throws Exception
     {
+        resetCounters();
         this.fileId = fileId;
         this.parameter = parameter;
         this.options = options;
@@ -92,13 +98,34 @@
     }
 
 /**
- * status - the value of a counter of the work done ("Size", "BytesRead", "BytesWritten")
+ * status - the value of a counter of the work done ("Size", "BytesRead", "BytesWritten").
+ * A counter every adapter reports is "0" until work has been counted in it; any other option
+ * that has not been counted fails with MQeException 2.
  */
     public String status( Object option ) throws Exception
     {
-        if (option instanceof String && qos.contains((String)option))
-            return String.valueOf(qos.getInt((String)option));
+        if (option instanceof String)
+        {
+            String counter = (String)option;
+            if (qos.contains(counter))
+                return String.valueOf(qos.getInt(counter));
+            if (isStandardCounter(counter))
+                return "0";
+        }
         throw new MQeException(2, "Not supported");
+    }
+
+/**
+ * isStandardCounter - whether counter is one that every adapter reports
+ */
+    protected boolean isStandardCounter( String counter )
+    {
+        for (int i = 0; i < standardCounters.length; i++)
+        {
+            if (standardCounters[i].equals(counter))
+                return true;
+        }
+        return false;
     }
 
 /**
@@ -118,11 +145,27 @@
     }
 
 /**
- * qosIncrement - add to a counter of the work done
+ * qosIncrement - add to a counter of the work done. The counter stays between 0 and
+ * Integer.MAX_VALUE: a sum beyond the largest int stops there rather than turning negative,
+ * and taking away more than has been counted leaves 0.
  */
     protected void qosIncrement( String counter, int amount ) throws Exception
     {
-        qos.putInt(counter, (qos.contains(counter) ? qos.getInt(counter) : 0) + amount);
+        long total = (qos.contains(counter) ? qos.getInt(counter) : 0);
+        total += amount;
+        if (total > Integer.MAX_VALUE)
+            total = Integer.MAX_VALUE;
+        else if (total < 0)
+            total = 0;
+        qos.putInt(counter, (int)total);
+    }
+
+/**
+ * resetCounters - start the counters of the work done again from nothing
+ */
+    protected void resetCounters()
+    {
+        qos = new MQeFields();
     }
 
 /**
